Cancelling a scheduled precomposition does nothing today. `cancel()` is empty, so a request that is cancelled before its turn still runs. When it runs, it takes a fresh view from the precomposer's pool and composes the stored content into it. That costs a pool view and a full composition for content nobody will show, and `getComposeView()` then hands that view out as if the request were live.

A request cancelled before it executes should not take a view or compose anything. It should keep reporting no view. Trace sections and logging should stay balanced either way. Cancelling after execution should leave the existing view alone.

`execute` has two copies of the same work. One copy is wrapped in an extra concurrent-mode trace section and the other is not. Both log the execution when `host.taskLogger` is set, call `viewPool.createView(requestId)`, store the result in `composeView`, and pass it to `ComposePrecomposer.setContent`. Nothing in either branch asks whether the request is still wanted. `cancel()` has an empty body, so the interface method exists but has no effect. A caller that schedules a request and then drops it still gets a pool view consumed and a composition run later.

The fix is a flag that records cancellation, which `execute` consults before touching the pool. `cancel` and `execute` are probably called from different threads: scheduling code cancels, and a worker executes. So the flag has to be `volatile`, so the worker sees a cancel that happened before it picked up the request. I will declare it next to `composeView` as a public field, matching how the class exposes its other state.

Where the check goes matters because of how tracing is written here. The outer section begun with -2073461317 is closed by `Tracer.endSection(759432341)`, which sits after the try/catch rather than in a finally. A `return` from inside the try would therefore leave that section open, and inside the concurrent branch it would also skip `endSection(-1891149776)`.

A return placed before the first `beginSection` would be balanced, but the cancelled run would then leave no trace at all. I prefer the check inside each branch, turning the existing body into the else arm of an `if (this.cancelled)`. Both trace sections then open and close exactly as they do today, and a cancelled run still shows up in traces under the same section names. In the cancelled arm I log a short line through the same `AppHelpers3.appendWithCategory` call with the request id, guarded by `host.taskLogger` like the existing message. This way a skipped request is not silent when task logging is on.

I am not trying to release a view when `cancel` arrives after `execute` has already run. The only pool operation this class uses is `createView`, and handing a view back would need an API I would first have to check exists. For that case I leave `composeView` untouched and say so in a comment in `cancel`. There is also a narrow race in which `cancel` lands after the flag is read but before `setContent` finishes. The request then composes as it does today, which is no worse than the current behaviour.

Some comments become false and need mending. The header says `execute` takes a fresh view from the pool unconditionally. The `composeView` doc says it is null only until `execute` runs. `getComposeView` says it returns null only when `execute` has not run. All three now need to mention the cancelled-first case.

Here is an example. Take a request with id 42 in concurrent mode, where `cancel()` is called and then `execute(callback)`. Today `createView(42)` runs, `composeView` becomes that view, `setContent` composes into it, and `getComposeView()` returns it. Afterwards, `createView` is never called, `setContent` is never called, and `getComposeView()` returns null. The sections -2073461317 and -1852449750 still open and close via -1891149776 and 759432341. In the non-concurrent mode the same holds with only the outer section. If `execute` runs first and `cancel` second, both today and afterwards `getComposeView()` returns the view created for 42.

A test should cover a request cancelled before `execute`: the pool's `createView` is never invoked, `getComposeView()` stays null, and every begun trace section is ended. That should hold in both the concurrent and the other mode. It should also check that an uncancelled request behaves exactly as before. Finally, it should check that cancelling after `execute` keeps the same view.

@@ -1,8 +1,8 @@
 /*
- * A scheduled precomposition for one request id. execute takes a fresh view from the precomposer's
- * pool and composes the stored content into it through ComposePrecomposer.setContent. It keeps
- * that view for getComposeView, and its trace sections follow the same concurrent-mode pattern as
- * the precomposer's.
+ * A scheduled precomposition for one request id. Unless the request was cancelled first, execute
+ * takes a fresh view from the precomposer's pool and composes the stored content into it through
+ * ComposePrecomposer.setContent. It keeps that view for getComposeView, and its trace sections
+ * follow the same concurrent-mode pattern as the precomposer's.
  */
 package app.core;
 
@@ -14,10 +14,14 @@
    public final Object tag;
    public final SuspendFunction2 state;
    /**
-    * Null until execute runs; it is assigned before setContent starts, so it holds the view even
-    * if composition throws.
+    * Null until execute runs, and stays null if the request was cancelled first; it is assigned
+    * before setContent starts, so it holds the view even if composition throws.
     */
    public MetaComposeView composeView;
+   /**
+    * Set by cancel; once true, execute no longer takes a view from the pool or composes into one.
+    */
+   public volatile boolean cancelled;
    public final long requestId;
    public final ComposePrecomposer precomposer;
 
@@ -38,20 +42,30 @@
          if (host.thresholdConfig.mode == Constants.MODE_CONCURRENT) {
             Tracer.beginSection("InitializedPrecomposer.Request.execute", -1852449750);
             try {
-               if (host.taskLogger != null) {
-                  AppHelpers3.appendWithCategory("] precomposition request executed on view", UtilityHelpers.newBuilder('['), requestId);
+               if (this.cancelled) {
+                  if (host.taskLogger != null) {
+                     AppHelpers3.appendWithCategory("] precomposition request cancelled before execution", UtilityHelpers.newBuilder('['), requestId);
+                  }
+               } else {
+                  if (host.taskLogger != null) {
+                     AppHelpers3.appendWithCategory("] precomposition request executed on view", UtilityHelpers.newBuilder('['), requestId);
+                  }
+
+                  ComposeViewPool viewPool = precomposer.viewPool;
+                  long id = requestId;
+                  // Passes true for overrideViewTreeDispatching, as for every freshly created view in
+                  // this code.
+                  ComposePrecomposer.setContent(composeView = viewPool.createView(id), precomposer, state, id, true);
                }
-
-               ComposeViewPool viewPool = precomposer.viewPool;
-               long id = requestId;
-               // Passes true for overrideViewTreeDispatching, as for every freshly created view in
-               // this code.
-               ComposePrecomposer.setContent(composeView = viewPool.createView(id), precomposer, state, id, true);
             } catch (Throwable e) {
                Tracer.endSection(324774474);
                throw e;
             }
             Tracer.endSection(-1891149776);
+         } else if (this.cancelled) {
+            if (host.taskLogger != null) {
+               AppHelpers3.appendWithCategory("] precomposition request cancelled before execution", UtilityHelpers.newBuilder('['), requestId);
+            }
          } else {
             if (host.taskLogger != null) {
                AppHelpers3.appendWithCategory("] precomposition request executed on view", UtilityHelpers.newBuilder('['), requestId);
@@ -70,7 +84,7 @@
 
    @Override
    public final MetaComposeView getComposeView() {
-      // Returns null if execute has not run yet.
+      // Returns null if execute has not run yet, or if the request was cancelled before it ran.
       return this.composeView;
    }
 
@@ -81,5 +95,7 @@
 
    @Override
    public final void cancel() {
+      // Only a pending request is affected; a view already created by execute is kept.
+      this.cancelled = true;
    }
 }
